The GL3 font renderer accepts stroke and noStroke calls but ignores them, so text cannot be outlined. Outlines are needed to keep labels readable over busy or same-coloured backgrounds. Please make stroke draw a visible outline of configurable width beneath the fill, and make noStroke turn it off. An outline multiplies the geometry per string, and the renderer already puts every quad of a string into one fixed-size batch. Long strings, and outlined ones especially, must still draw completely instead of running past that batch. Plain fill-only rendering must look and measure exactly as it does today.

Today the string render method begins the shader and sets the fill uniform as soon as it knows text and fill are non-null. It binds the atlas and walks the string once. For every glyph found in the atlas it adds a CharacterRectangle and writes a quad through renderCharacterQuad. After the loop a single renderCharacters call uploads everything and draws it. stroke and noStroke have empty bodies, so any colour a caller passes is simply dropped. Nothing in the class can draw an outline.

A second problem is tied to this. The shared buffer is sized by bufferSize, which its own comment describes as room for 4608 vertices, or 768 glyphs. The comment also says one call's glyphs must fit, because nothing flushes before the end of the loop. A string of 800 glyphs asks renderCharacterQuad for 4800 vertices. At the 769th glyph the writer runs past the end of the direct buffer, which probably throws a BufferOverflowException from the underlying put. Any outline drawn by repeating glyphs multiplies the vertex count, so I cannot add stroking without also letting a pass span several batches.

For the outline itself I have only what is in this class to work with. That is one shader with a "fill" colour uniform and the atlas texture. I don't want to depend on a new shader uniform that the font shaders probably don't have. The approach that needs nothing new is to draw each glyph eight extra times in the stroke colour, once per direction. The offsets are strokeWeight along the four axes and the four diagonals. Then the normal fill pass is drawn on top. Because blending is already GL_ONE, GL_ONE_MINUS_SRC_ALPHA and stays enabled for both passes, the fill covers the inner part of the outline copies. Only a rim of stroke colour is left around each glyph. I scale the diagonal directions by the square root of one half, so every copy sits at the same distance from the glyph. This gives a rounder outline than a square of integer offsets would.

To keep both passes placed identically, I split layout from drawing. The existing loop keeps its kerning, tracking, non-breaking-space and truncation rules unchanged. It still adds the CharacterRectangle entries. Instead of writing a quad, it records each glyph character and its pen x into two arrays sized to the string length, with a running glyphCount. The outline pass and the fill pass then both iterate over those arrays. A glyph absent from the atlas is still skipped entirely, as before, so it never reaches either array.

The stroke state is held like fill. A public stroke colour defaults to null, and stroke copies the passed colour the same way fill does. noStroke sets it back to null. A public strokeWeight of 1.0 sits next to it. I don't add a setter for the weight, because the interface method set is fixed and fill is also a plain public field. An outline pass runs only when stroke is non-null and strokeWeight is greater than zero. A weight of zero or below therefore draws nothing extra, rather than drawing eight copies on top of each other.

The render condition widens from text and fill being non-null to text being non-null and either fill or stroke being set. With stroke set and fill null, the caller still gets the full list of rectangles and sees only the outline. With neither set, the method still begins and ends the shader and returns an empty list. I reword the comment above shader.begin to say this. The fill uniform is no longer set at the top of the block. Each pass sets it to its own colour just before queuing its quads. This works because uniforms can change between draws while the shader stays bound.

For the batching I add a small private helper, queueCharacterQuad, that takes the GL3 context. Before writing a quad it checks whether vertexCount plus six would exceed maxVertices. If so, it calls renderCharacters first. maxVertices is bufferSize divided by layout.size(), which is 4608 because bufferSize is 18 × layout.size() × 256. That is an exact multiple of six, so a flush never splits a quad. renderCharacters already rewinds the buffer and zeroes vertexCount, and BufferWriter probably writes through the buffer's own position, so the next quad lands at the start again. I put the check in a wrapper rather than inside renderCharacterQuad, because renderCharacterQuad has no GL context. The single-glyph render method does not use it, since that method resets and flushes on its own anyway.

An alternative would be to grow the buffer. But the buffer and VBO are static and shared, and created once with a fixed size. Reallocating them from inside a render call would affect every instance, and any fixed size can still be outrun by a long enough string. Flushing in batches keeps memory fixed and needs no change to how the VBO is created.

Here is a concrete example, the string "AB" with both glyphs in the atlas, fill white and no stroke. The current code writes 12 vertices and issues one draw. The new code records two glyphs, skips the outline pass, sets fill to white, queues the same 12 vertices at the same truncated positions and issues one draw. The result list holds the same two rectangles. The same string with stroke red and weight 1 first draws 8 × 2 × 6 = 96 vertices in red, offset by one pixel on the axes and about 0.71 on the diagonals. It then draws 12 vertices in white, so that is two draws in total.

For the long case, take 800 glyphs with fill only. The first 768 quads fill the buffer to vertexCount 4608. The next call sees 4608 + 6 > 4608 and flushes, and the final renderCharacters draws the remaining 32 glyphs. An outlined string of 100 glyphs needs 4800 outline vertices, so the outline pass is split into two draws, followed by one fill draw. Draw order within the outline pass doesn't matter, because all copies share one colour.

Some things I deliberately leave alone. The width method measures advances only, the same as before, since the outline is decoration and shouldn't shift layout. The single-glyph render overload does not set a fill uniform or begin the shader today, so stroking does not apply to it. The GL2-signature overloads still return null. The renderer is used elsewhere in the program through fill, width and the seven-argument render. Since stroke defaults to null, that usage gets identical pixels and rectangles.

Several comments have to be corrected. The class header no longer describes a single draw per string. The bufferSize comment no longer requires one call's glyphs to fit. The comment that said all quads are drawn in one call after the loop goes away along with that call site's old meaning.

A test should cover several cases. A fill-only string must produce the same rectangles and the same vertex total as before. A string longer than 768 glyphs must render without an exception and leave vertexCount at zero afterwards. With stroke set and fill null, the result list must be non-empty and exactly one pass must be drawn. noStroke after stroke must return to a single pass. A strokeWeight of zero must draw no outline.

@@ -1,10 +1,12 @@
 /*
  * Draws text with the GL3 core pipeline by batching glyph quads into a direct byte buffer and a
  * dynamic VBO. These, like the vertex and fragment shader pair, are static and shared by every
- * instance. render uploads the matrix, fill, clip and viewport uniforms, binds the atlas on
- * texture unit 0, writes two triangles per glyph through renderCharacterQuad, and then flushes
- * them in one draw through renderCharacters. vertexCount tracks how many pending vertices the
- * buffer holds and is reset on each flush.
+ * instance. render uploads the matrix, clip and viewport uniforms, binds the atlas on texture
+ * unit 0 and lays the string out once. It then draws an optional outline pass in the stroke
+ * colour, eight shifted copies of every glyph, followed by the fill pass, each with its colour
+ * in the fill uniform. Quads go through queueCharacterQuad, which flushes through
+ * renderCharacters whenever the buffer is full, so strings of any length fit. vertexCount
+ * tracks how many pending vertices the buffer holds and is reset on each flush.
  */
 package net.caltebex.rndr.font.image;
 
@@ -40,17 +42,39 @@
     static VBOLayout layout = new VBOLayout().textureCoordinate(2).position(3);
     static ByteBuffer buffer;
     /**
-     * Room for 18 × 256 = 4608 vertices, which is 768 glyphs at six vertices each; render writes a
-     * whole string before its single flush, so one call's glyphs must fit.
+     * Room for 18 × 256 = 4608 vertices, which is 768 glyphs at six vertices each; a pass that
+     * needs more is drawn in several batches.
      */
     final static int bufferSize = 18 * layout.size() * 256;
     static BufferWriter bufferWriter;
+    /**
+     * The number of vertices one batch can hold before it has to be flushed.
+     */
+    final static int maxVertices = bufferSize / layout.size();
+
+    /**
+     * Unit directions of the outline copies: the four axes and the four diagonals, the diagonals
+     * scaled so every copy lies at the same distance from the glyph.
+     */
+    final static double strokeDiagonal = Math.sqrt(0.5);
+    final static double[][] strokeOffsets = {
+        { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+        { -strokeDiagonal, -strokeDiagonal }, { strokeDiagonal, -strokeDiagonal },
+        { -strokeDiagonal, strokeDiagonal }, { strokeDiagonal, strokeDiagonal }
+    };
 
     public double clipLeft = -1;
     public double clipRight = 1 << 15;
     public double clipTop = -1;
     public double clipBottom = 1 << 15;
     public Color fill = Color.WHITE;
+
+    /**
+     * Outline colour, or null for no outline; the outline is drawn beneath the fill, strokeWeight
+     * pixels out from each glyph.
+     */
+    public Color stroke = null;
+    public double strokeWeight = 1.0;
 
     public enum VerticalPositioning { Baseline, Height }
     public VerticalPositioning verticalPositioning = VerticalPositioning.Baseline;
@@ -90,8 +114,8 @@
         // relies on the previous flush having set it to 0.
         buffer.rewind();
 
-        // The shader is begun before the fill check, so a null fill or null text still begins and
-        // ends it and returns an empty list.
+        // The shader is begun before the fill and stroke check, so null text, or neither a fill
+        // nor a stroke, still begins and ends it and returns an empty list.
         shader.begin();
 
         // The combined matrix is projection × model-view, transposed before upload.
@@ -100,9 +124,7 @@
         List<CharacterRectangle> result = new ArrayList<CharacterRectangle>();
 
         FontImageMap fontImageMap = (FontImageMap) fontMap;
-        if (text != null && fill != null) {
-            shader.setUniform("fill", fill);
-
+        if (text != null && (fill != null || stroke != null)) {
             double clipLeft = -1;
             double clipRight = 1 << 15;
             double clipTop = -1;
@@ -139,6 +161,10 @@
             gl.glEnable(GL.GL_BLEND);
             gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
 
+            // Pen positions are worked out once and shared by the outline and fill passes.
+            char[] glyphs = new char[text.length()];
+            double[] glyphX = new double[text.length()];
+            int glyphCount = 0;
             float xoff = 0;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
@@ -161,13 +187,34 @@
                 // positions still truncate xoff, so 10.7 gives x + 10.
                 if (fontImageMap.getMap().get(c) != null) {
                     result.add(new CharacterRectangle(c, x + (int) xoff, y, fontImageMap.getMap().get(c).getArea().width, fontMap.fontHeight()));
-                    this.renderCharacterQuad(fontImageMap, c, x + (int) xoff, y);
+                    glyphs[glyphCount] = c;
+                    glyphX[glyphCount] = x + (int) xoff;
+                    glyphCount++;
                     xoff += fontImageMap.characterWidth(c);
                 }
             }
 
-            // All quads of the string are drawn here in one call after the loop.
-            renderCharacters(gl);
+            // The outline goes first so the fill covers its inner half; every shifted copy uses
+            // the same pen positions as the fill.
+            if (stroke != null && strokeWeight > 0) {
+                shader.setUniform("fill", stroke);
+                for (double[] offset : strokeOffsets) {
+                    double dx = offset[0] * strokeWeight;
+                    double dy = offset[1] * strokeWeight;
+                    for (int i = 0; i < glyphCount; i++) {
+                        queueCharacterQuad(gl, fontImageMap, glyphs[i], glyphX[i] + dx, y + dy);
+                    }
+                }
+                renderCharacters(gl);
+            }
+
+            if (fill != null) {
+                shader.setUniform("fill", fill);
+                for (int i = 0; i < glyphCount; i++) {
+                    queueCharacterQuad(gl, fontImageMap, glyphs[i], glyphX[i], y);
+                }
+                renderCharacters(gl);
+            }
 
             gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
             gl.glDisable(GL.GL_BLEND);
@@ -198,12 +245,12 @@
 
     @Override
     public void stroke(Color color) {
-
+        stroke = new Color(color);
     }
 
     @Override
     public void noStroke() {
-
+        stroke = null;
     }
 
     @Override
@@ -259,6 +306,17 @@
         buffer.rewind();
     }
 
+    /**
+     * Adds one glyph to the pending batch, first drawing what the buffer holds when another quad
+     * would not fit, so a pass of any length is split into several draws with the same uniforms.
+     */
+    private void queueCharacterQuad(GL3 gl3, FontImageMap fontImageMap, char character, double x, double y) {
+        if (vertexCount + 6 > maxVertices) {
+            renderCharacters(gl3);
+        }
+        renderCharacterQuad(fontImageMap, character, x, y);
+    }
+
     public int vertexCount = 0;
     private Rectangle clipRectangle;
 
